When the recharge option item layout loses more than one of its required children, binding reports only the first missing view in lookup order. Someone fixing the layout after a rename or a removed view repairs that one id, rebuilds, and only then learns about the next one. Binding should check every required child and, if any are missing, fail once with a message that names all of them in lookup order. Successful binding and the message for a single missing view should stay as they are today.

Right now bind walks the seven child ids inside a labelled block named missingId. Before each lookup it stores the current id in a local, calls ViewFinder.findChildViewById, and breaks out of the block as soon as a result is null. After the block, that one stored id goes through getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " plus the name. The comment above the block already admits the limit: if tv_recharge_dialog_price and tv_recharge_dialog_tag are both missing, the message names only the price id.

The cause is the early exit. The first null ends the lookups, so the later ids are never checked and nothing is recorded about them. For one missing view that is enough. But a layout edit that drops or renames several children takes one bind failure per child to uncover, because each run reveals the next gap only after the previous one is fixed.

My plan is to look up all seven children without stopping and collect the id of every lookup that returns null into a list. A small private generic helper, findRequired, does one lookup and appends the id when the result is null. That way each field in bind stays a single typed declaration and the null check isn't repeated seven times. Once all lookups are done, an empty list means everything was found, and the constructor is called exactly as now. A non-empty list is turned into a comma-separated list of resource names and thrown under the same "Missing required view with ID: " prefix. I keep that prefix so anything that matches on the start of the message keeps working, and so a single missing view gives exactly the text it gives today.

I considered keeping the labelled block and only recording ids inside it instead of breaking. That leaves a block whose whole point was the break, plus a mutable id local that no longer means "the missing one", so it would read worse than what it replaces. I also considered splitting the prefix into a plural form when several are missing. I rejected that because it would change the message shape for the multi-view case more than needed, and it would make the text depend on a count that callers have no reason to care about.

Order of failures has to stay the same. Today the cast of rootView to RelativeLayout only happens after all seven lookups succeed, so a root of the wrong type with missing children reports the NullPointerException, not a ClassCastException. In the new code the cast still sits inside the branch that runs only when the list is empty, so that precedence holds. The constructor's own comment stays true: bind passes arguments only when none is null. The ids in the message follow lookup order: background frame, price symbol, desc, price, price old, tag, title. So the output is deterministic.

Two examples. If only tv_price_symbol is missing, today the message is "Missing required view with ID: " followed by its package:id/tv_price_symbol name. After the change it is the same, because the list holds one id and no separator is added. If tv_recharge_dialog_price and tv_recharge_dialog_tag are both missing, today the message names only package:id/tv_recharge_dialog_price. After the change it reads "Missing required view with ID: " followed by the price name, a comma and space, and then the tag name.

Besides bind itself, the file's header comment says bind "stops at the first that yields null" and speaks of "the missing id". The javadoc on bind and the comments inside it describe the old single-id behaviour too. All of these need rewording to match. The change needs java.util.ArrayList and java.util.List imports. findRequired relies on findChildViewById being generic over the view type, which is probably the case given that bind already assigns its result straight to FrameLayout and TextView locals. The adapter that builds items through inflate with a parent and false keeps compiling and gets the same binding.

A test should inflate a layout missing two children and assert that the message contains both resource names in lookup order. It should also check that a layout missing exactly one child produces the unchanged single-name message, and that a complete layout still binds with all seven fields set.

@@ -1,10 +1,10 @@
 /*
  * Wraps the recharge option item layout, a RelativeLayout root holding a background frame and six
- * text views, as typed fields. Both inflate overloads funnel into bind, which looks up the seven
- * child ids one after another and stops at the first that yields null. A complete lookup produces
- * the binding through the private constructor; a failed one throws NullPointerException carrying
- * the resource name of the missing id, so a layout edit that drops or renames a child surfaces at
- * bind time rather than as a null field later.
+ * text views, as typed fields. Both inflate overloads funnel into bind, which looks up all seven
+ * child ids and records every one that yields null. A complete lookup produces the binding through
+ * the private constructor; otherwise it throws NullPointerException carrying the resource names of
+ * all missing ids in lookup order, so a layout edit that drops or renames children surfaces at bind
+ * time, in one failure, rather than as null fields later.
  */
 package com.renvarex.vodrama.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +62,19 @@
   }
 
   /**
+   * Looks up a required child and records its id in missingIds when the lookup yields null, so
+   * bind can keep going and report every gap at once.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
    * Returns the RelativeLayout that bind cast the inflated root to, so callers get the concrete
    * type without casting.
    */
@@ -87,65 +103,44 @@
 
   /**
    * <p>Binds the provided {@link View} to a new {@link ItemRechargeOptionBinding} instance. Throws
-   * {@link NullPointerException} if unable to find a needed child view.
+   * {@link NullPointerException} if unable to find a needed child view; the message names every
+   * missing child, not only the first.
    */
   public static ItemRechargeOptionBinding bind(View rootView) {
-    // Leaving the block means the child view with the current id is missing.
-    int id;
-    // Lookup order decides which id is reported: if both tv_recharge_dialog_price and
-    // tv_recharge_dialog_tag are missing, only the price id appears in the message because the
-    // block is left at the first null.
-    missingId: {
-      id = IdRes.fl_recharge_dialog_bg;
-      FrameLayout flRechargeDialogBg = ViewFinder.findChildViewById(rootView, id);
-      if (flRechargeDialogBg == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so the message lists all missing views in
+    // lookup order: if both tv_recharge_dialog_price and tv_recharge_dialog_tag are missing, both
+    // ids appear, price first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout flRechargeDialogBg = findRequired(rootView, IdRes.fl_recharge_dialog_bg,
+        missingIds);
+    TextView tvPriceSymbol = findRequired(rootView, IdRes.tv_price_symbol, missingIds);
+    TextView tvRechargeDialogDesc = findRequired(rootView, IdRes.tv_recharge_dialog_desc,
+        missingIds);
+    TextView tvRechargeDialogPrice = findRequired(rootView, IdRes.tv_recharge_dialog_price,
+        missingIds);
+    TextView tvRechargeDialogPriceOld = findRequired(rootView,
+        IdRes.tv_recharge_dialog_price_old, missingIds);
+    TextView tvRechargeDialogTag = findRequired(rootView, IdRes.tv_recharge_dialog_tag,
+        missingIds);
+    TextView tvRechargeDialogTitle = findRequired(rootView, IdRes.tv_recharge_dialog_title,
+        missingIds);
 
-      id = IdRes.tv_price_symbol;
-      TextView tvPriceSymbol = ViewFinder.findChildViewById(rootView, id);
-      if (tvPriceSymbol == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_recharge_dialog_desc;
-      TextView tvRechargeDialogDesc = ViewFinder.findChildViewById(rootView, id);
-      if (tvRechargeDialogDesc == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_recharge_dialog_price;
-      TextView tvRechargeDialogPrice = ViewFinder.findChildViewById(rootView, id);
-      if (tvRechargeDialogPrice == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_recharge_dialog_price_old;
-      TextView tvRechargeDialogPriceOld = ViewFinder.findChildViewById(rootView, id);
-      if (tvRechargeDialogPriceOld == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_recharge_dialog_tag;
-      TextView tvRechargeDialogTag = ViewFinder.findChildViewById(rootView, id);
-      if (tvRechargeDialogTag == null) {
-        break missingId;
-      }
-
-      id = IdRes.tv_recharge_dialog_title;
-      TextView tvRechargeDialogTitle = ViewFinder.findChildViewById(rootView, id);
-      if (tvRechargeDialogTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The inflated root must be a RelativeLayout or this cast throws ClassCastException.
       return new ItemRechargeOptionBinding((RelativeLayout) rootView, flRechargeDialogBg,
           tvPriceSymbol, tvRechargeDialogDesc, tvRechargeDialogPrice, tvRechargeDialogPriceOld,
           tvRechargeDialogTag, tvRechargeDialogTitle);
     }
-    // The block is only ever left by a break, so id here is the missing view's id; getResourceName
-    // gives its readable package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives each missing id its readable package:type/name form; a single missing
+    // view yields one name with no separator.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
